The troubleshooting screen always closes itself one second after the renderer reports a final result, and the launching screen has no say in this. A caller that wants the user to read the final state, or wants the screen to close at once, cannot get that. Launchers should be able to pass an optional long extra, "close_delay_ms", holding the delay in milliseconds before the screen closes. Zero should close it as soon as possible, a negative value should leave it open, and launchers that pass nothing should keep today's one-second close.

Today `onResult` reacts to three result types. SESSION_ENDED and OK both post `this::finish` on a main-looper `Handler` with a literal 1000 ms delay. CANCELLED does the same only when `getRootToolWorkflow()` is non-null and true. Any other type falls through the switch and leaves the screen open. The delay appears twice as a bare literal, and nothing in the launching intent can change it. The only extra `onCreate` reads is `"token"`.

So the closing behaviour is fixed, while the launcher is the one that knows the context. The activity is started from another screen through an explicit intent. That screen might want the final renderer state to stay visible until the user backs out, or might want to move on without waiting a second. The intent extras are already where this activity takes its launch parameters, so the option belongs there. It should be read next to the token, in the same `extras != null` branch.

I add a public constant, `EXTRA_CLOSE_DELAY_MS`, with the value `"close_delay_ms"`, so launchers can refer to the key without repeating the string. I also add a private `DEFAULT_CLOSE_DELAY_MS` of 1000 and a field `closeDelayMs` that starts at that default. In `onCreate` the field is set with `extras.getLong(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)`. With the two-argument form, an intent that has extras but not this key still yields 1000. An intent with no extras never enters the branch and keeps the field's initial value. Either way the existing launcher, which builds the intent and passes the token, keeps the one-second close without any change on its side.

The two identical `postDelayed` calls move into a small private method, `scheduleFinish`. It returns early when the delay is negative and otherwise posts `finish` after `closeDelayMs`. The switch keeps its exact case structure and the CANCELLED condition. Which results close the screen stays as it is; only the timing becomes configurable. The comment above the switch names the 1000 ms delay, so it has to say the configured delay instead. The header comment at the top of the file describes what is read from the intent and should mention the delay too.

I considered calling `finish()` synchronously when the delay is zero. I prefer still posting with a zero delay. The result arrives as a fragment callback, and finishing inside that callback could tear down the activity while the fragment is still mid-dispatch. A zero-delay post runs on the next turn of the main looper, which is effectively immediate for the user and keeps the call path the same as for positive delays. A negative value as "never" fits the idea of an absent timeout. It needs no second boolean extra that could contradict the delay.

Edge cases: `getLong` only matches a value stored as a long. A launcher that writes `putExtra("close_delay_ms", 1500)` with an int literal gets the default of 1000, because Bundle logs the type mismatch and returns the fallback. The constant's doc comment should say the value is a long in milliseconds. Very large delays are allowed. If the user leaves before the delay expires, the posted `finish` runs on an activity that is already finishing, which is harmless and matches what happens today within the one-second window. The token handling and `openRenderer` stay untouched.

Examples: an intent carrying only `token = "abc"` reaches OK and the screen closes after 1000 ms, before and after the change. An intent with `token = "abc"` and `close_delay_ms = -1L` reaching SESSION_ENDED closes after 1000 ms today. With the new lines it stays open, because `scheduleFinish` returns before posting. With `close_delay_ms = 0L` and a CANCELLED result whose `getRootToolWorkflow()` is true, the screen now closes on the next looper pass instead of after a second. With that flag false or null, it stays open as it does today.

A test should pin down four things. An intent without the extra still closes after 1000 ms on OK. A negative delay leaves the activity open after SESSION_ENDED even when the main looper is advanced well past a second. A zero delay finishes once the looper is idled. CANCELLED without a true root-tool flag never closes, whatever the delay. An int-typed extra falling back to 1000 is also worth covering, since that mistake is easy to make.

@@ -2,7 +2,7 @@
  * Hosts a renderer fragment for a troubleshooting session, started with a token taken from the
  * launching intent, and closes itself when the fragment reports a final result. The token is read
  * in onCreate, the fragment is added at once if a token exists, and onResult decides whether to
- * finish.
+ * finish. The launching intent may also set the delay before closing through EXTRA_CLOSE_DELAY_MS.
  */
 package com.tordarel.ecare.ui;
 
@@ -24,6 +24,17 @@
      */
     private String token = "";
 
+    /**
+     * Intent extra holding, as a long in milliseconds, the delay before a final result closes the
+     * screen. Zero closes it on the next main-loop pass; a negative value keeps it open.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+
+    /** Delay used by scheduleFinish; keeps the default when the intent does not set it. */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             token = extras.getString("token");
+            closeDelayMs = extras.getLong(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
         }
         openRenderer();
     }
@@ -50,20 +62,29 @@
 
     @Override
     public void onResult(CemRendererResult cemRendererResult) {
-        // SESSION_ENDED and OK close the screen after a 1000 ms delay; CANCELLED does so only when
-        // getRootToolWorkflow is true, with a null value counting as false; any other type leaves
-        // the screen open.
+        // SESSION_ENDED and OK close the screen after closeDelayMs (1000 ms unless the intent sets
+        // it, never when negative); CANCELLED does so only when getRootToolWorkflow is true, with a
+        // null value counting as false; any other type leaves the screen open.
         switch (cemRendererResult.getType()) {
             case SESSION_ENDED:
             case OK:
-                new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
+                scheduleFinish();
                 break;
             case CANCELLED:
                 if (cemRendererResult.getRootToolWorkflow() != null &&
                         cemRendererResult.getRootToolWorkflow()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(this::finish, 1000);
+                    scheduleFinish();
                 }
                 break;
         }
     }
+
+    private void scheduleFinish() {
+        // A negative delay means the launcher wants the screen to stay open.
+        if (closeDelayMs < 0) {
+            return;
+        }
+        // Posting even a zero delay keeps finish out of the fragment's result callback.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, closeDelayMs);
+    }
 }
